Refreshing a list through the renderer manager costs time that grows with the square of the list length. Every renderer is matched against items by scanning from the first item. Then every visible item is matched against renderers by scanning the list again. A long task list therefore makes about n² match calls on every refresh, even when nothing has moved. A second, related flaw: if two renderers match the same item, the extra one is kept but never updated, and it lingers at a stale position. Refreshes of an unchanged, ordered list should cost close to linear time, and each item should end up with at most one renderer.

Today `delta` works in two separate passes, and both of them search. The first pass walks `mList`. For each renderer it calls `findItem`, which loops `i` from 0 upward and asks `mDs.doesItemMatchRenderer(i, r)` until something matches. The second pass walks the items and calls `findRenderer(i)` for every visible one, which scans `mList` from the front. Neither pass keeps what it learned. The pairing found in the first pass is thrown away and worked out again from the other side.

Take three visible items A, B and C, with renderers `[rA, rB, rC]` already in item order. The first pass makes 1 + 2 + 3 = 6 match calls. The second pass makes another 1 + 2 + 3 = 6. That is 12 calls for three rows, or n(n+1) in general. The matching callback is implemented by each list renderer, so it is probably not free. A refresh of a few hundred tasks then costs tens of thousands of calls even when nothing changed.

The same split causes the duplicate problem. Suppose renderers `[r1, r2]` both match visible item 0. The first pass keeps both, because each one finds item 0 and item 0 is visible. In the second pass `findRenderer(0)` returns `r1`, so only `r1` is moved, slotted and updated. `r2` stays in `mList` with whatever position and y it had before, and no later pass touches it.

My plan is to pair each renderer with its item exactly once, in the first pass. The pairs go into a `FancyItemRenderer[] byItem` array of length `count`. The second pass then reads `byItem[i]` and does not search at all. Recording the pair also gives a natural place to reject a second claimant. If `byItem[i]` is already set when a renderer resolves to `i`, that renderer is removed, just like one whose item vanished or went invisible. In the example above, `r2` is now dropped, and `r1` is handled exactly as before.

Storing the pairs only removes the second set of scans. The first pass is still quadratic if each search starts at item 0. Renderers are usually kept in the order of their items, because the second pass produces them in visible order, and creating one is the only thing that appends to `mList`. So I add a hint. Each search starts at the item just after the one the previous renderer matched, and wraps round to 0 if it reaches `count`. For an ordered list, each renderer then matches on the first try. The A/B/C case costs 3 calls in the first pass and 0 in the second, or n calls in general. When renderers are out of order, for example a newly created one appended at the end, the wrap still finds its item, and only that search costs more.

I considered keying renderers by item in a hash map. The `DataSource` interface only offers a yes/no match between an index and a renderer, so there is no key to hash. Changing the interface would also mean changing every list renderer that implements it. I also considered inserting new renderers at their sorted place in `mList` so the order always holds. Other code probably iterates `mList` for drawing, though, and its order is not mine to change here. The hint gives most of the gain and needs neither change.

The search with a start index becomes a private overload, `findItem(r, start, count)`. It returns -1 right away when `count` is zero or less. It resets a `start` that is out of range to 0. It then runs a do/while that tries each index at most once and stops when it comes back to `start`. The public `findItem(r)` now delegates with `start` 0 and `mDs.getCount()`. Because it starts at 0 and never wraps before reaching the end, it still returns the lowest matching index, as the old loop did. The old loop re-read `getCount()` on every step, but a data source that is stable during a lookup gives the same answer either way. `findRenderer` keeps its public signature and behaviour. It simply is no longer used by `delta`.

There is one subtle difference. Inside `delta`, a renderer that matched several items would now resolve to the first match at or after the hint, not to the lowest index overall. Matching here is meant to identify a renderer's own item, so it should be one-to-one. I don't treat that case as something to preserve. The hint only advances on a successful pairing. A renderer that is removed for any reason leaves the hint where it was, so one stray renderer does not skew the search for the next.

The rest of the walk is unchanged. The position check and the `move`, `setRenderY` and `updateRenderer` calls stay as they are, and so do `notifyUpdate` and the `sy` accumulation. Newly instantiated renderers are still appended with `mList.add`. When `count` is zero, `byItem` is empty, every renderer resolves to -1 and is removed, and the item loop does not run. That matches the old behaviour. The header comment currently says every lookup is a linear scan, and that stops being true, so I rewrite it. I also reword the comment on the second-pass lookup, which would otherwise still claim the code searches for the renderer.

Tests should use a stub `DataSource` that counts match calls. For an ordered list of n visible items with n renderers, `delta` should make exactly n calls. Reversing the renderer order should still pair every renderer correctly and leave positions and y values as before. Two renderers matching one visible item should leave a single one in the list, and it should be the earlier one.

Other cases to pin down: an item turning invisible removes its renderer, and an item disappearing removes its renderer. An empty data source empties the list. The slot y values should still be cumulative target heights. For example, rows of 40, 55 and 55 should still land at 0, 40 and 95.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of item renderers in step with a data source. delta first drops renderers whose
- * item has vanished or is no longer visible. It then walks the visible items in order and creates,
- * moves or re-slots renderers, so each one sits at its visible index and at a y equal to the
- * summed target row heights above it. Matching is left to the data source, and every lookup is a
- * linear scan.
+ * Keeps a list of item renderers in step with a data source. delta first pairs each renderer with
+ * its item, dropping renderers whose item has vanished, is no longer visible, or is already
+ * claimed by an earlier renderer. It then walks the visible items in order and creates, moves or
+ * re-slots renderers, so each one sits at its visible index and at a y equal to the summed target
+ * row heights above it. Matching is left to the data source. Each renderer's item is searched for
+ * starting just after the item the previous renderer matched, wrapping round, so a list kept in
+ * item order is paired in a single pass; the pairing is then reused for the walk.
  */
 package com.garvonor.tasks.ui;
 
@@ -20,18 +22,24 @@
 	}
 
 	public void delta() {
-		int i, pos, sy;
+		int i, pos, sy, hint;
 		FancyItemRenderer r;
 		int count = mDs.getCount();
+		FancyItemRenderer[] byItem = new FancyItemRenderer[count];
 		sy = 0;
 
-		// remove renderers that no longer match items
+		// pair every renderer with its item once, removing renderers whose item has vanished,
+		// is no longer visible, or already has a renderer
+		hint = 0;
 		for (Iterator<FancyItemRenderer> it = mList.iterator(); it.hasNext();) {
 			r = it.next();
-			i = findItem(r);
-			if (i == -1 || !mDs.isItemVisible(i)) {
+			i = findItem(r, hint, count);
+			if (i == -1 || !mDs.isItemVisible(i) || byItem[i] != null) {
 				it.remove();
+				continue;
 			}
+			byItem[i] = r;
+			hint = i + 1;
 		}
 		
 		// loop through all list items
@@ -40,8 +48,8 @@
 			if (!mDs.isItemVisible(i)) {
 				continue;
 			}
-			// find the matching renderer
-			r = findRenderer(i);
+			// use the renderer paired with this item in the first pass, if any
+			r = byItem[i];
 
 			if (r == null) {
 				// we don't have a renderer, create one
@@ -82,11 +90,30 @@
 	}
 	
 	public int findItem(FancyItemRenderer r) {
-		for (int i = 0; i < mDs.getCount(); i++) {
+		return findItem(r, 0, mDs.getCount());
+	}
+
+	/*
+	 * Looks for the item matching r among the first count items, starting at start and wrapping
+	 * round to 0, so every index is tried at most once. Returns -1 if none matches.
+	 */
+	private int findItem(FancyItemRenderer r, int start, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		int i = start;
+		do {
 			if (mDs.doesItemMatchRenderer(i, r)) {
 				return i;
 			}
-		}
+			i++;
+			if (i == count) {
+				i = 0;
+			}
+		} while (i != start);
 		return -1;
 	}
 
